The after-ads dialog stays on screen until the player taps the exit image, taps outside it or presses back. There is no way for the code that opens it to have it close on its own after a while, so a short reward or thank-you message can end up covering the game indefinitely. Callers should be able to ask for the dialog to close itself after a given number of milliseconds. An automatic close should behave like the exit tap, so the caller's listener still runs, but without the tap sound. Dialogs that don't request this must behave exactly as they do today.

The constructor wires the exit image to an anonymous click listener. That listener dismisses the dialog, plays sound effect 0 when a sound manager exists and effects are on, and then forwards the tap to the `negativeClickListener` passed in by the caller, all inside one try/catch that logs only when `IS_SHOW_ERROR_MSG` is set. Nothing else closes the dialog except the outside-touch cancel enabled at the end of the constructor and the back key. The caller's listener is probably where the popup flow continues, because the popup manager passes its `listener` straight into this constructor. So any automatic close has to reach that same listener, or the flow would stall.

The wanted behaviour is an optional countdown. The caller sets a delay, and when it runs out the dialog closes the way the exit image would. The natural home for the close logic is one private method shared by the tap and the timer. Otherwise the dismiss-sound-forward sequence and its error handling would exist twice. That method needs the caller's listener. Today the listener lives only as a captured constructor parameter, so I keep it in a field, assigned right after `super(...)` and before the try block. That way it is set even if inflating the layout throws.

The shared method takes the view to report and a flag for whether to play the sound. A tap passes the tapped view and true. The timer passes `mNegativeButton` and false. I skip the sound on an automatic close because sound effect 0 is the tap feedback, and a click noise with no click would be odd. The listener still gets the exit image as its view, so from the caller's side an automatic close looks like an exit tap. The existing comment about dismissing before playing the sound moves with the code. I extend it to say that an automatic close skips the sound, so it stays true.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The main looper is needed because the runnable touches views and calls `dismiss()`. I avoid the no-argument Handler constructor because it depends on whichever thread builds the dialog. Both the handler and the runnable are final fields, so scheduling and cancelling always refer to the same runnable instance.

Where to start and stop the countdown follows from the Dialog lifecycle. I override `onStart`, which runs when the dialog is shown, and post the runnable there if the delay is positive. I override `onStop`, which runs on every way the dialog goes away, and remove the callbacks there. That covers the exit tap, an outside touch, the back key and the timer itself. I considered scheduling in the setter alone, but callers set things before calling `show()`. The timer would then start too early and count time the dialog was not on screen. `onStart` also removes any pending callback before posting, so showing the same instance twice never leaves two pending closes.

The public setter, `setAutoCloseDelay(long)`, stores the value and clears any pending callback. If the dialog is already showing and the new delay is positive, it reschedules from now. A caller can therefore shorten, extend or cancel the countdown on a visible dialog. A value of zero or less disables the feature. The field defaults to 0, so the popup manager's current sequence of construct, `setText`, `setmImageView` and show behaves exactly as before. The setter's name matters because callers must use it, and it is the only new public member.

The runnable checks `isShowing()` before closing. This guards the narrow case where the dialog is dismissed in the same main-thread turn as the timer fires, before `onStop`'s removal takes effect. Without the check the caller's listener could run a second time. Because the shared method still wraps everything in the existing try/catch, an exception in the caller's listener during an automatic close is logged the same way as one during a tap.

Take a dialog shown with a delay of 5000. Today it stays up until someone taps the exit image, taps outside or presses back. With the change, after 5000 ms the dialog dismisses itself with no sound, and the caller's listener receives the exit image view. If the player taps the exit image at 2000 ms instead, the tap path runs with sound, `onStop` removes the pending runnable, and the listener fires exactly once. With the delay left at 0, `onStart` posts nothing, and the only difference is that the tap now runs through a method instead of an inline listener.

An edge case is a constructor that fails partway, leaving `mNegativeButton` null. The timer would then pass a null view to the listener. That is what a tap could never do, but the dialog would be broken anyway in that case. The listener field is set before the try, so the listener itself is still called.

A test should show a dialog with a short delay and advance the main looper past it. It should then check that the dialog is no longer showing, that the listener was called once with the exit image view, and that no sound was requested. A second test should dismiss the dialog early, advance past the delay and check that the listener was not called again. A third should confirm that with the default delay the dialog stays showing after the looper advances.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,17 @@
 	private ImageView mAdsBGImageView;
 	private View mainView;
 	private int dialogViewSize = 0;
+	private View.OnClickListener mExitClickListener;
+	private long mAutoCloseDelayMillis = 0;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				closeByExit(mNegativeButton, false);
+			}
+		}
+	};
 	public int getDialogViewSize(){
 		return dialogViewSize;
 	}
@@ -51,6 +64,7 @@
 	
 	public AfterAdsButtonDialog(Context context, final android.view.View.OnClickListener negativeClickListener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mExitClickListener = negativeClickListener;
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -69,22 +83,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						try {
-							// Here the dialog is dismissed before the sound plays, the reverse of
-							// AdsButtonDialog's order. Both steps run before the caller's
-							// listener.
-							AfterAdsButtonDialog.this.dismiss();
-							if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect) {
-								AppConstent.soundEffectManager.play(0);
-							}
-							if (negativeClickListener != null) {
-								negativeClickListener.onClick(v);
-							}
-						} catch (Exception e) {
-							if (AppConstent.IS_SHOW_ERROR_MSG) {
-								Log.d(AppConstent.TAG_SHINVATAR, e.toString());
-							}
-						}
+						closeByExit(v, true);
 						
 					}
 				});
@@ -132,4 +131,47 @@
 			}
 		}
 	}
+	/**
+	 * Closes the dialog on its own after the given milliseconds, like an exit tap but without the
+	 * tap sound. Zero or less turns this off, which is the default. The countdown runs only while
+	 * the dialog is showing.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelayMillis = delayMillis;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (isShowing() && mAutoCloseDelayMillis > 0) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseDelayMillis > 0) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+		}
+	}
+	@Override
+	protected void onStop() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onStop();
+	}
+	private void closeByExit(View v, boolean playSound) {
+		try {
+			// Here the dialog is dismissed before the sound plays, the reverse of
+			// AdsButtonDialog's order. Both steps run before the caller's
+			// listener. An automatic close skips the sound.
+			dismiss();
+			if (playSound && AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect) {
+				AppConstent.soundEffectManager.play(0);
+			}
+			if (mExitClickListener != null) {
+				mExitClickListener.onClick(v);
+			}
+		} catch (Exception e) {
+			if (AppConstent.IS_SHOW_ERROR_MSG) {
+				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+			}
+		}
+	}
 }
